The cookie store gives no sign of what it is doing. If a stored cookie line no longer parses, it is dropped without a word and the session disappears after a restart. Expired cookies are also pruned silently, session cookies are quietly left out of preferences, and logout wipes everything without a trace. When a user is unexpectedly logged out, there is nothing in the log to show whether the server replaced the cookie, it expired, or it never survived a restart. The store should report these events in the platform log without ever writing cookie values.

The store does three separate jobs. `saveFromResponse` merges new cookies into the live per-host list, and a cookie with the same name, domain and path replaces the stored one. `loadForRequest` prunes expired cookies and returns the ones that match the URL. `load` and `save` move each host's list to and from a SharedPreferences entry, one Set-Cookie line per cookie. Every decision in these paths that changes what the app sends to the server happens silently. The list shrinks, a line is skipped, or a cookie never reaches disk, and nothing records it.

The worst of these is in `load`. When `Cookie.parse` returns null for a stored line, the comment says the line is skipped, and nothing else happens. A parse failure can come from a truncated preference value or from a cookie whose domain no longer fits the host. In either case the user's persisted session is gone after a restart, and the only symptom is a logged-out screen. That failure deserves a warning that shows up without any setup, so I use `Log.w` unconditionally, but only when at least one line failed. I report a count and the host. I do not report the line itself, because the line holds the cookie value.

One edge case matters here. `save` writes an empty string when a host has no persistent cookies, for example when only session cookies exist. On the next cold start `stored` is then "", `split("\n")` yields a single empty string, and `Cookie.parse` returns null for it. If every null counted as a failure, any host with only session cookies would warn on its first request after launch. So I count a skipped line only when it is non-empty. This changes nothing about what ends up in `hostCookies`, because an empty line never produced a cookie before either.

For a concrete case, take a stored value of two lines where the first is a valid persistent `sid` cookie and the second is garbled. Today `hostCookies` ends up with one cookie and nothing is logged. Afterwards the list is the same single cookie, and the log gets "Skipped 1 unparsable stored cookie line(s) for" followed by the host. With debug enabled it also gets "Loaded 1 cookie(s) for <host> from preferences". With a null Context, `prefs` is null and no stored value exists. The debug line then reads "Loaded 0 cookie(s) for <host> (memory only)", which makes the in-memory-only mode obvious as well.

Everything else is routine tracing and should cost nothing in a release build. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-request line. That way the string concatenation never runs unless someone turns the tag on with `setprop log.tag.CookieStore`. The tag is "CookieStore", well under the 23-character limit that older platform versions enforce. I considered putting a flag into the constructor. The only construction site passes just a context to `new CookieStore(...)`, and the platform's per-tag switch already covers this without touching the signature.

In `saveFromResponse` I count how many stored cookies the loop removes and log the names of the incoming cookies, the number replaced, and the resulting list size. The names come from a small helper that joins `cookie.name()` values in brackets. Only names are printed, never values. The count counts removals. A later duplicate within the same response removes the earlier one, as the existing comment states, so that case is counted as a replacement too, and I say so in the comment. For example, suppose a host holds `sid` and `lang` and the response sets a new `sid` with the same domain and path. The message then reads "Stored 1 cookie(s) [sid] for <host>, replacing 1; host now holds 2". Merging, ordering and the `save` call stay exactly as they are.

In `loadForRequest` each expired cookie that gets pruned is logged at debug level with its name, domain and path. This is the most likely explanation for a sudden logout, and the comment already points out that pruning happens even for cookies that would not match the URL. After the loop a verbose line reports how many cookies are sent out of how many the host holds, with their names. I log the host and not the full URL, because query strings can carry tokens. The `expired` flag and the conditional `save` remain untouched.

In `save` I count the session cookies that the loop skips. After the `apply()` I log how many were persisted and how many stay in memory only. That explains the classic confusion where a login works until the app restarts because the server sent a cookie without an expiry. The memory-only early return for a null `prefs` stays as is. `load` already reports that mode, so logging it again on every save would only be noise.

In `clear` I log at debug level how many hosts were cached and whether preferences are being wiped too. `cookies.size()` counts only hosts already loaded into memory, while preferences may hold entries for more hosts, so the message says "cached host(s)" instead of claiming a total. The log call comes before `cookies.clear()` so that the number is still meaningful.

The one new import is `android.util.Log`. It belongs to the same platform the file already depends on through `Context` and `SharedPreferences`. Each new call runs inside a `synchronized` method, or inside the private helpers those methods call, so reading `cookies.size()` and the lists happens under the same lock as before. No return value, stored format, preference key or exception changes. The stored lines are still exactly what `cookie.toString()` produces.

For tests, the plain JVM stubs of `android.util.Log` probably throw unless the module returns default values, so a test of the new warning most likely needs Robolectric and its `ShadowLog`. The cases worth pinning down start with a stored value holding one valid and one garbled line: it should still load one cookie and should emit exactly one warning with the count 1. A stored empty string should load nothing and emit no warning. A replacement should report `replacing 1`. Finally, no log message should ever contain a cookie's value, which can be checked by giving the cookie a distinctive value and searching the captured log for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,11 @@
 public class CookieStore implements CookieJar {
 
     private static final String PREFS = "api_cookies";
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.CookieStore DEBUG". Cookie values are
+     * never logged, only names, domains, paths and counts.
+     */
+    private static final String TAG = "CookieStore";
 
     /**
      * Null when built without a Context; the store then keeps cookies in memory only.
@@ -46,6 +52,8 @@
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> newCookies) {
         List<Cookie> hostCookies = load(url);
+        // Counts every removal, including an earlier duplicate from the same response.
+        int replaced = 0;
         for (Cookie cookie : newCookies) {
             Iterator<Cookie> it = hostCookies.iterator();
             while (it.hasNext()) {
@@ -54,9 +62,14 @@
                 // then appended; within one response, a later duplicate replaces an earlier one.
                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
                     it.remove();
+                    replaced++;
                 }
             }
             hostCookies.add(cookie);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + newCookies.size() + " cookie(s) " + names(newCookies) + " for " + url.host()
+                    + ", replacing " + replaced + "; host now holds " + hostCookies.size());
         }
         save(url.host(), hostCookies);
     }
@@ -75,9 +88,18 @@
             if (cookie.expiresAt() < now) {
                 it.remove();
                 expired = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped expired cookie " + cookie.name() + " (domain " + cookie.domain()
+                            + ", path " + cookie.path() + ") for " + url.host());
+                }
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
+        }
+        // Only the host is logged, never the full URL, whose query may carry tokens.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + result.size() + " of " + hostCookies.size() + " cookie(s) "
+                    + names(result) + " to " + url.host());
         }
         // Preferences are rewritten only when something expired, not on every request.
         if (expired) {
@@ -88,6 +110,10 @@
 
     /** Forgets every cookie (used on logout). */
     public synchronized void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing cookies for " + cookies.size() + " cached host(s)"
+                    + (prefs != null ? " and all stored preferences" : ""));
+        }
         cookies.clear();
         if (prefs != null) {
             prefs.edit().clear().apply();
@@ -102,13 +128,26 @@
             // The preference key is the host; the value holds one cookie per line.
             String stored = prefs != null ? prefs.getString(host, null) : null;
             if (stored != null) {
+                int skipped = 0;
                 for (String line : stored.split("\n")) {
-                    // Lines that Cookie.parse rejects (it returns null) are skipped.
+                    // Lines that Cookie.parse rejects (it returns null) are skipped; non-empty ones
+                    // are counted and reported, since each is a persisted cookie that was lost.
                     Cookie cookie = Cookie.parse(url, line);
                     if (cookie != null) {
                         hostCookies.add(cookie);
+                    } else if (!line.isEmpty()) {
+                        // An empty value (a host with only session cookies) is not a failure.
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    // The line itself is not logged: it holds the cookie value.
+                    Log.w(TAG, "Skipped " + skipped + " unparsable stored cookie line(s) for " + host);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + hostCookies.size() + " cookie(s) for " + host
+                        + (prefs != null ? " from preferences" : " (memory only)"));
             }
             // Cached even when empty, so preferences are read at most once per host.
             cookies.put(host, hostCookies);
@@ -122,9 +161,11 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int sessionOnly = 0;
         for (Cookie cookie : hostCookies) {
             // Session cookies stay in memory only and are lost on restart.
             if (!cookie.persistent()) {
+                sessionOnly++;
                 continue;
             }
             if (sb.length() > 0) {
@@ -134,5 +175,21 @@
             sb.append(cookie.toString());
         }
         prefs.edit().putString(host, sb.toString()).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Persisted " + (hostCookies.size() - sessionOnly) + " cookie(s) for " + host + "; "
+                    + sessionOnly + " session cookie(s) kept in memory only");
+        }
+    }
+
+    /** Cookie names only, for log messages; values are never included. */
+    private static String names(List<Cookie> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Cookie cookie : list) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(cookie.name());
+        }
+        return sb.append(']').toString();
     }
 }
